When a second gift arrives while the gift banner is still counting, the live room shows a mess. The new gift takes over the banner halfway through, and the two counts step over each other on the badge. The first sender's end callback is never made, while the second sender's can be made twice. Gifts often come in bursts, so this is easy to hit. Gifts that arrive while a banner is on screen should wait their turn and be shown one after another, in arrival order. Each sender's listener should be told exactly once, when that sender's own banner has gone away.

Today showSendGift does all of its work immediately. It stores the entity in gift and the callback in giftStateLisenter, makes lv_rl_send_figt visible, calls refreshView and starts the slide-in. When the slide-in ends, begin submits a runnable to the normal pool. That runnable sends one UPDATE message per count and then a single END message. The END branch of the handler waits 800 ms, slides the banner out, hides it and calls whatever giftStateLisenter holds at that moment. Nothing checks whether a banner is already running.

So a second call in the middle of a run causes trouble. Say gift A has a count of 5, its counting is under way, and gift B with a count of 2 arrives when the badge shows 2. The second call overwrites gift and giftStateLisenter and refreshView blanks the badge. A's pool runnable keeps posting 3, 4 and 5. When B's slide-in ends, a second begin posts 1 and 2, so the badge can jump 3, 1, 4, 2, 5 depending on timing. Both runs then send END. Each END reads the field, so B's listener is called twice and A's listener not at all. The banner also slides out after A's END while B is still on screen. The presenter probably does not serialise gifts on its own side, since it simply hands each entity over with its own listener.

What I want is a small queue inside the view. A flag, isGiftShowing, is true from the moment a banner starts its slide-in until it has slid out. While the flag is set, showSendGift wraps the entity and its listener in a little holder and appends it to an ArrayDeque, then returns. Otherwise it plays the gift at once, as today. The existing body of showSendGift moves unchanged into a private playSendGift, except that it raises the flag just before loading the slide-in animation.

I keep the listener next to its gift in the holder, not in a separate queue. That way the pair cannot come apart. The fields gift and giftStateLisenter are now only written when the next banner really starts. That happens after the previous END has already called its listener, so each END reaches the listener of its own gift. I choose this over keeping one listener field and firing it per gift, because callers pass a fresh listener with every call. Having callers queue on their side would push the same logic into every user of the view, so I rule that out too.

The next gift has to start when the previous banner has finished sliding out, not the moment END's delay fires. If the new slide-in began right away, it would simply replace the slide-out, and the banner would jerk back in. I could listen for the end of the slide-out animation. But the banner is set to GONE straight after startAnimation, and I would rather not have the queue hinge on an end callback of an animation on a view that has just been hidden. If that callback were ever skipped, the queue would stall for good. Instead I read getDuration from the loaded out animation and post a runnable to the handler with that delay. With a context present, the delay is the slide-out's own length. When mContext is null, no animation is loaded, the delay is 0 and the runnable runs at once.

That runnable, showNextGiftRunnable, calls showNextGift. If mContext is gone, it drops whatever is queued, lowers the flag and returns, so nothing tries to animate after teardown. Otherwise it polls the deque. When the deque is empty it lowers the flag, so the next call to showSendGift plays immediately. When a gift is waiting, it plays it, and playSendGift keeps the flag up. Before posting, the END branch removes any pending copy of the runnable, so one END never causes two starts.

Threading stays simple. The handler is bound to the looper of the thread that built the view, which is the UI thread. Animation listeners run there too. showSendGift is probably called from the UI thread by the presenter, since it already touches views directly. The deque and the flag are therefore only touched on one thread, and I add no locking. The pool thread in begin only sends messages and never reads the queue. The DelayCallback in the END branch already changes views, so it must already be arriving on the UI thread; posting to the handler from there is safe.

The mContext == null case inside playSendGift needs care. Today that path makes the banner visible but never starts an animation, so begin and END never come. If the flag were raised on that path, it would stay up forever and every later gift would be queued and never shown. So the flag is only raised inside the mContext != null branch, next to the slide-in. The null path behaves as it does now and leaves the flag down.

onDestroy clears the deque, removes the pending next-gift runnable and lowers the flag, in addition to nulling mContext. A begin that is already counting may still deliver END after teardown. That END hides the banner, calls its own listener as before, and posts the runnable with a delay of 0. The runnable then sees no context and only tidies up. Gifts still waiting at teardown are dropped without their listener being called. The interface comment has to say that the callback is promised only for gifts actually shown. The comment in onDestroy and the class header also need to mention the queue, since both now describe the gift path incompletely.

With the new code, the A-then-B example goes like this. A slides in and counts 1 to 5. B arrives at count 2 and waits in the deque, so the badge is untouched. After A's END and the 800 ms delay, A slides out and A's listener runs once. After the out animation's duration, B slides in and refreshView shows a blank badge, which then counts 1 and 2. B's END calls B's listener once, and showNextGift finds the deque empty and lowers the flag. A single gift with no other gifts around behaves as today: it plays at once and calls its listener once. The only extra step is that the flag is lowered after the slide-out delay, with no visible effect.

There is one more edge case. A gift count of 0 or less still sends END, so the queue advances. A gift with a very long count just holds the queue longer. I do not cap the deque, because dropping a gift would mean its listener is never told, and bursts are unlikely to grow large. One weak spot remains. If the slide-in never ends, for example because the view is detached mid-animation, begin never runs and the queue stalls until onDestroy. That is probably rare, since the overlay lives as long as the room.

A test should pin down several things. Two calls in a row give two callbacks, in order, each to its own listener. The second banner's refreshView happens only after the first listener has fired. A call after the queue has drained plays immediately. Calls after onDestroy neither queue nor raise the flag. Once the callbacks are in, it should also check that an empty deque leaves isGiftShowing false. With a looper-driven test, the badge images seen by addNum should form clean runs, 1 to 5 and then 1 to 2, with no interleaving.

Only one import is needed, java.util.ArrayDeque. The Handler methods postDelayed and removeCallbacks come with the handler this file already uses. Animation.getDuration is on the type the file already loads.

@@ -3,7 +3,9 @@
  * badge steps through images, a one-time welcome image, periodic floating hearts, and a "new
  * messages" pill. The gift path runs from showSendGift through the slide-in animation to begin,
  * which posts UPDATE messages from a pool thread to the handler; each one calls addNum, and a
- * final END message triggers a delayed slide-out and the listener callback. Hearts come from a
+ * final END message triggers a delayed slide-out and the listener callback. Gifts that arrive
+ * while a banner is on screen wait in a queue and are shown one after another, each starting once
+ * the previous banner has slid out. Hearts come from a
  * CountDownTimer whose ticks submit PoolRunnable to the pool, which posts addHeart back to the
  * view. A ComponentCallbacks registered on the app context hides the overlay and stops the hearts
  * in landscape, and restores both otherwise. onDestroy tears down the timer, the queued runnable
@@ -47,6 +49,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -135,14 +138,20 @@
                         public void onDelay(Long aLong) {
                             // mContext is null after onDestroy; the slide-out animation is
                             // skipped, but the banner is still hidden and the listener still
-                            // notified.
+                            // notified. The next queued gift starts once the slide-out has had
+                            // its full duration.
+                            long outDuration = 0;
                             if (mContext != null) {
-                                lv_rl_send_figt.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.v5_dialog_left_out));
+                                Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.v5_dialog_left_out);
+                                outDuration = outAnimation.getDuration();
+                                lv_rl_send_figt.startAnimation(outAnimation);
                             }
                             lv_rl_send_figt.setVisibility(GONE);
                             if (giftStateLisenter != null) {
                                 giftStateLisenter.giftAnimEndCallback();
                             }
+                            handler.removeCallbacks(showNextGiftRunnable);
+                            handler.postDelayed(showNextGiftRunnable, outDuration);
                         }
                     });
                     break;
@@ -154,6 +163,33 @@
 
     LivingSendGiftEntity gift;
     LivingGiftStateLisenter giftStateLisenter;
+
+    /**
+     * Gifts that arrived while a banner was on screen, shown in arrival order.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * True from the moment a banner starts sliding in until it has slid out again.
+     */
+    private boolean isGiftShowing;
+
+    private final Runnable showNextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+
+    private static class PendingGift {
+        final LivingSendGiftEntity gift;
+        final LivingGiftStateLisenter lisenter;
+
+        PendingGift(LivingSendGiftEntity gift, LivingGiftStateLisenter lisenter) {
+            this.gift = gift;
+            this.lisenter = lisenter;
+        }
+    }
 
     @SuppressWarnings("unused")
     public void scaleView(View view, long duration) {
@@ -245,6 +281,30 @@
 
     @SuppressWarnings("unused")
     public void showSendGift(LivingSendGiftEntity gifTmsg, LivingGiftStateLisenter giftStateLisenter) {
+        // While a banner is on screen the gift waits its turn, so counts never interleave and
+        // each listener hears about its own gift only.
+        if (isGiftShowing) {
+            pendingGifts.offer(new PendingGift(gifTmsg, giftStateLisenter));
+            return;
+        }
+        playSendGift(gifTmsg, giftStateLisenter);
+    }
+
+    private void showNextGift() {
+        if (mContext == null) {
+            pendingGifts.clear();
+            isGiftShowing = false;
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        if (next == null) {
+            isGiftShowing = false;
+            return;
+        }
+        playSendGift(next.gift, next.lisenter);
+    }
+
+    private void playSendGift(LivingSendGiftEntity gifTmsg, LivingGiftStateLisenter giftStateLisenter) {
         this.gift = gifTmsg;
         this.giftStateLisenter = giftStateLisenter;
         lv_rl_send_figt = view.findViewById(R.id.lv_rl_send_gigt);
@@ -256,6 +316,7 @@
         lv_rl_send_figt.setVisibility(VISIBLE);
         iv_living_gift.setImageDrawable(gifTmsg.giftDrawable);
         if (mContext != null) {
+            isGiftShowing = true;
             Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.v5_dialog_left_in);
             refreshView();
             lv_rl_send_figt.startAnimation(loadAnimation);
@@ -313,8 +374,11 @@
     @SuppressWarnings("unused")
     public void onDestroy() {
         // Clearing mContext stops later gift and welcome animations from starting, since each
-        // checks it before loading animations.
+        // checks it before loading animations. Gifts still waiting in the queue are dropped.
         mContext = null;
+        pendingGifts.clear();
+        handler.removeCallbacks(showNextGiftRunnable);
+        isGiftShowing = false;
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
@@ -597,7 +661,8 @@
     }
 
     /**
-     * Called once the gift banner has been hidden after its count finishes.
+     * Called once for each gift that is shown, when its own banner has been hidden after its count
+     * finishes. Gifts still queued when the view is destroyed are never shown and not reported.
      */
     public interface LivingGiftStateLisenter {
         void giftAnimEndCallback();
